The debug tool test stops at checking that tapping a protocol entry fires an intent for the detail screen. It never opens that screen, so a detail activity that crashes or closes itself on this intent would go unnoticed. Also, when the local shop server never answers, the polling loop ends quietly and the failure shows up later as a confusing list assertion. I want the test to open the detail screen from the intent it receives and check that the screen stays up with the same message. A missing server answer should fail straight away with a clear reason.

Today the test sends a product search through `SearchProductModel` and polls until the callback fills `answered`. It then opens `DebugMainActivity` and reads the first `ProtocolMessage` from the list. It checks URL, status and request text, taps the entry, and checks the started `Intent`: its component is `ProcotolDetailActivity` and its `"procotol"` extra equals the listed message. The flow ends there. Nothing shows that the detail screen accepts what it is handed, so half of the user-visible path is untested.

The polling loop has a second weakness, and its own comment says so: if no answer comes, "the loop just ends and the assertions below fail". Those later failures are misleading. With no request recorded, `getItemAtPosition(0)` is likely to throw or return nothing, and the report points at the debug list rather than at the server or the model callback.

For the first gap, I take the intent from `getNextStartedActivity()` and pass it to `Robolectric.buildActivity(ProcotolDetailActivity.class, detail).setup()`. That drives the activity through create, start and resume with exactly the intent the list produced. I could build a fresh intent by hand with the message as an extra, but that would test my reconstruction and not the intent the list builds. Reusing the captured intent ties the two halves together. On the running activity I assert `isFinishing()` is false, which catches a screen that gives up on a bad or missing extra. I also assert that `getIntent().getSerializableExtra("procotol")` equals the listed message, so the same equality rule the existing check relies on holds on the receiving side. I don't assert anything about the detail layout's views. I have no ids for them here, and inventing some would make the test brittle.

For the second gap, I move the polling into a private `awaitAnswer()` helper. It keeps the same bounds: at most 250 passes, 20 ms apart, idling the main looper each time. After the loop it calls `assertNotNull` on `answered` with a message saying no answer came within about 5 s. The moved comment loses the sentence about falling through to later assertions, since that is no longer true. Calling the helper inline keeps the test body about what it checks. The helper also gives a natural home if a later case needs to wait for a second request.

Take the normal case: the server replies, `answered` is set on, say, the third pass, and the helper returns. Under both versions the list assertions run the same way, the URL is `"http://127.0.0.1:<port>/v1/api.search.product.list"`, status 200, request containing `"keyword=sofa"`. The only new work is opening the detail activity and the two checks on it. Now take a server that never replies. Today the loop runs all 250 passes and falls through to the list code, failing on a missing item or a null `message`. With the change, the loop runs the same 250 passes, then `assertNotNull` fails with "no answer from the shop server within about 5 s". No check is dropped or loosened.

One edge case is the detail activity's own lifecycle. If it loads anything asynchronously, `setup()` only runs the lifecycle up to resume. My assertions touch only the finishing flag and the intent, so pending work should not affect them. I also need `assertFalse` and `assertNotNull` imported next to the existing static asserts. `Robolectric` is already imported for `setupActivity`, so `buildActivity` needs no new import. The header comment gains a sentence saying the detail screen must open from the started intent and stay up, so the file's description matches what it now checks.

Once this is in, the test pins down the whole path: a real model request reaches the debug list, tapping it produces an intent, and that intent brings up a detail screen that stays open and holds the same message. A silent server now fails with its own message rather than a confusing list assertion.

@@ -2,12 +2,15 @@
  * Sends a real product search through SearchProductModel to a local ShopServer and waits for its
  * callback. It then opens the debug tool's main screen and checks that the first entry of its
  * protocol list holds that request's URL, status and parameters. Tapping that entry must start
- * ProcotolDetailActivity with the same ProtocolMessage as an extra. The server address reaches the
+ * ProcotolDetailActivity with the same ProtocolMessage as an extra, and that intent must bring the
+ * detail screen up without it finishing at once. The server address reaches the
  * app through the cowry.serviceUrl system property, which setUp sets and tearDown clears.
  */
 package plugin.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,7 @@
                 answered = api;
             }
         }, params, true);
-        // Polls at most 250 times, 20 ms apart (about 5 s), idling the main looper each time so a
-        // response posted to the main thread can reach the callback; if no answer comes, the loop
-        // just ends and the assertions below fail.
-        for (int i = 0; i < 250 && answered == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAnswer();
 
         DebugMainActivity debug = Robolectric.setupActivity(DebugMainActivity.class);
         ListFragment list = (ListFragment) debug.getSupportFragmentManager().findFragmentById(R.id.debug_protocol_list);
@@ -95,5 +92,23 @@
         // The check relies on ProtocolMessage comparing equal between the serialized extra and the
         // item shown in the list.
         assertEquals(message, detail.getSerializableExtra("procotol"));
+
+        // The started intent must also be enough to bring up the detail screen itself.
+        ProcotolDetailActivity shown = Robolectric.buildActivity(ProcotolDetailActivity.class, detail).setup().get();
+        assertFalse(shown.isFinishing());
+        assertEquals(message, shown.getIntent().getSerializableExtra("procotol"));
+    }
+
+    /**
+     * Polls at most 250 times, 20 ms apart (about 5 s), idling the main looper each time so a
+     * response posted to the main thread can reach the callback. Fails with a clear message when no
+     * answer comes, rather than leaving the list assertions to trip over a missing entry.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 250 && answered == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no answer from the shop server within about 5 s", answered);
     }
 }
